The demand transaction list always shows every amount in full, with its sign. A screen that offers a way to conceal balances therefore has no means of concealing the figures in this list, and anyone looking over the user's shoulder can read them.

A screen should be able to hide the amounts, both from the first display and while the list is already showing, and bring them back the same way. A hidden amount must not reveal its sign or its length. Name, time, icon and status label stay as they are, and screens that ask for nothing keep today's display.

Today the amount cell has exactly one form. `tvAmount.text` is built from `prefix` and `NumberUtils.formatNum(data.amount)` on every bind, and nothing in that expression depends on a display setting. The class also takes no constructor arguments, so a screen has no way to influence what is written there. The need is a piece of display state that lives in the adapter and is consulted when the amount text is produced.

The state belongs in the adapter and not in `TranasactionModel`. Whether amounts are hidden is a property of the whole list, not of one record, and putting it in the model would mean copying every record just to flip a display choice. It would also mix a view concern into the data that `TranasactionModel.diffCallback` compares. A single boolean, `amountHidden`, on the adapter is enough.

Keeping the flag out of the model has one consequence that I must handle. The rows are diffed through `TranasactionModel.diffCallback`, and the records are the same before and after the flag flips, so submitting the same list again would probably not rebind anything. The property setter therefore has to ask for a rebind itself. I use `notifyItemRangeChanged(0, itemCount)`, because the set of rows and their order are unchanged and only their content differs. `notifyDataSetChanged()` would discard that information and make the list treat everything as new. The range may include the footer row, and binding that again is harmless. This relies on `BaseDiffAdapter` being an ordinary `RecyclerView` adapter underneath, which its use here strongly suggests, but compiling will confirm it.

The setter returns early when the new value equals the current one. A screen will probably push its setting in whenever its state is delivered, and without that check each delivery would rebind the rows for nothing. Setting the property before the adapter is attached is also fine, since there are no observers to notify at that point.

A mutable property alone would still leave an awkward start: a screen that opens with amounts hidden would have to remember to set it before the first bind. I accept the initial value as a constructor parameter with the default `false`. An existing `DemandTransactionRecordAdapter()` call still compiles and still shows amounts. Because every parameter has a default, the JVM class also keeps its constructor without arguments, so Java code that creates the adapter is unaffected.

For the concealed form I choose a fixed mask, `****`, in place of the sign and the figure together. Masking each digit would be the other obvious choice, but the number of characters would then still give away the magnitude. Keeping the sign in front of the mask would leave part of the amount text on screen. The direction remains visible through the icon, and through the label for the types that have one, which is intended: the feature conceals figures, not the existence or kind of a record. The mask has no words in it, so it needs no translation and can be a private constant.

Two rows show the difference. For `txType` 0 with an amount formatted as 12.5, the present code gives `+12.5`. With the new code the result is still `+12.5` while `amountHidden` is false, and `****` while it is true. For `txType` 0 with an amount formatted as 9800000, the present code gives `+9800000`, and the hidden form is again `****`, so the two rows cannot be told apart by their amount text. Setting the flag back to false rebinds the rows and restores both strings, because the record itself is never altered.

I put the choice between mask and figure into a small private function, `amountText`, so that the binding block stays a plain list of assignments and the rule about the sign sits in one place with its explanation. The code that picks `prefix` stays as it is; its result simply goes unused while amounts are hidden. The comment that promises `+12.5` for the example row stops being the whole truth, so it needs to mention the hidden case, and the description at the top of the file should mention it too.

A test should pin down four things. An adapter created without arguments binds the signed amount as before. One created with `true` binds the mask on the very first bind. Flipping the property on an adapter with an observer registered reports a change over the full item range, and assigning the same value again reports nothing. Finally, name, time and status label should be equal in both states for the same record. The adapter does not remember the choice when a screen is recreated, so the screen has to pass it in again.

@@ -1,6 +1,8 @@
 /*
  * Lists demand-deposit transaction records. Each row maps the numeric txType to a direction icon,
  * an optional label and an amount sign, then shows the name, the formatted amount and a date-time.
+ * While amountHidden is set, a fixed mask takes the place of the sign and the amount, and the rest
+ * of the row stays as it is.
  * Rows are diffed through TranasactionModel.diffCallback, and one footer row with a notice text
  * follows the data rows.
  */
@@ -22,7 +24,28 @@
 import com.hi.deposit.model.TranasactionModel
 
 /**活期记录*/
-class DemandTransactionRecordAdapter: BaseDiffAdapter<TranasactionModel>(TranasactionModel.diffCallback) {
+class DemandTransactionRecordAdapter(
+    amountHidden: Boolean = false
+): BaseDiffAdapter<TranasactionModel>(TranasactionModel.diffCallback) {
+
+    companion object {
+        // Has the same length for every amount, so that it does not hint at the magnitude.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether the rows show a mask instead of their amounts. The constructor argument gives the
+     * state for the first display, and assigning a new value updates a list that is already showing.
+     */
+    var amountHidden: Boolean = amountHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            // The records themselves do not change, so the diff callback cannot notice the switch
+            // and the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return DepositItemAssetItemDemandTransactionRecordBinding.inflate(inflater, parent, false)
     }
@@ -39,7 +62,9 @@
             var prefix = "-"
             // Types 0 and 2 share the in icon and types 1 and 3 the out icon, but only 0 and 1 get
             // a label, while 2 and 3 leave the status text empty. For example, txType 0 with an
-            // amount formatted as 12.5 gives the deposit_in label and "+12.5".
+            // amount formatted as 12.5 gives the deposit_in label and "+12.5". While amountHidden
+            // is set, the icon and the label stay the same, but the prefix is not used and the
+            // amount shows as the mask.
             tvStatus.text = when(data.txType) {
                 0 -> {
                     prefix = "+"
@@ -68,9 +93,20 @@
                 }
             }
             tvName.text = MultilingualUtils.string(data.name, data.nameEn)
-            tvAmount.text = "${prefix}${NumberUtils.formatNum(data.amount)}"
+            tvAmount.text = amountText(prefix, data)
             tvTime.text = DateUtil.formatTime(data.createdAt, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_HH_MM_SLASH)
         }
+    }
+
+    /**
+     * Returns the signed amount, or only the mask while amounts are hidden. The sign is left out
+     * together with the figure, so the masked text is the same for every row.
+     */
+    private fun amountText(prefix: String, data: TranasactionModel): String {
+        if (amountHidden) {
+            return AMOUNT_MASK
+        }
+        return "${prefix}${NumberUtils.formatNum(data.amount)}"
     }
 
     override fun footerCount(): Int = 1//footer数量
